A notice card can only be filled once, when it is built. When a notice changes, a screen has to throw the card away and build another, or set the public views by hand, which leaves hidden parts hidden and the type, priority and intent out of date. We want an existing card to be able to show a different notice in place: texts, close button, call to action, styling, and the type, priority and intent read from it. Nothing from the previous notice may linger, including its styling when the new type is unknown. Building a card must work as it does today.

The constructor does two jobs in one pass. It inflates the layout and finds the views, and it pours one notice into them. The second job has no entry point of its own, so a card is tied for life to the notice it was built with. The overview and usage fragments and the settings activity all create cards through this constructor, so a changed notice there probably means a new view with new listeners.

The views are public, so a caller could try to refresh a card by setting texts directly. That goes wrong quickly, because the present code only ever moves visibility one way. The close button, the subtitle and the action view are each set to GONE under some condition, and nothing ever sets them to VISIBLE. That is enough when every view starts fresh from the layout, but not for a second notice.

The second obstacle is the state on the card. The notice type, priority and action intent are final fields. The close listener is handed the card itself, and ViewClickListener casts its payload back to NoticeCardView; the dispatcher with code 9 also receives the card. Those handlers probably read such fields when a tap arrives, so a refreshed card with the old intent could show one call to action and launch another.

So I separate the two jobs. The constructor keeps the inflating, the view lookups, the close listener and the movement method, and then calls a public showNotice that takes the parts of a notice. The same method serves later notices. Having the constructor go through it matters more than it may seem: there is one set of rules for what is visible, and a first notice and a fifth one cannot drift apart.

I considered individual setters for title, subtitle, action and so on. They would let a caller change the title and forget the type, which is the mismatch I want to rule out. A notice arrives as a whole, so one method that replaces the whole is the better fit. Activity, presenter and preferences stay out of it, since they belong to the screen and not to the notice.

The three fields lose their final modifier but stay public with the same names and types, so code that reads them keeps compiling. The cost is that outside code could now assign them. Hiding them behind getters would be tidier but would break any reader of the fields, so I accept the looser modifier and state in a comment that they follow the notice on show.

Visibility now has to be set in both directions. The close button becomes VISIBLE or GONE from dismissible, and the subtitle from whether it is empty. The action view is visible only when both the text and the intent are present, which is the outcome of the two separate checks today. This assumes the layout leaves these views visible by default, which is probably so, because otherwise a dismissible card could never have shown its button.

Styling hides a subtler trap. An unlisted type reaches the default branch, which just breaks and so keeps whatever the views have. On a fresh card that is the look from the layout. On a reused card it would be the previous notice's look. I therefore read the icon, the icon background and the title colors right after the views are found, before any style is applied, and the default branch puts those back. For a new card this sets the very objects that were just read, so its look does not change.

Take a card built with type "error-notice", title "Payment failed", an empty subtitle, dismissible false and a null action. Today the subtitle, close button and action view are all GONE and the title has the error color. If the notice turns into "business-notice" with subtitle "Thank you" and dismissible true, setting the texts by hand leaves the subtitle and the close button GONE, and noticeType still says "error-notice". With the new method both views become VISIBLE, the business style is applied and noticeType reads "business-notice".

Now let the second type be an unlisted string such as "promo-notice". Run through the present switch, it would hit the default branch and the error background and title color would remain. With the new default branch the card returns to the icon, background and title colors the layout gave it, which is what a newly built card of that type shows.

Nulls need some care because a failure can now hit a card that is already on screen. A null subtitle throws NullPointerException at isEmpty today and a null type throws at the switch, and I keep both. But I evaluate the subtitle check and apply the type first, ahead of the fields and the texts. A null in either place then throws before anything on the card has changed, so the old notice stays whole and no half-mixed card is left.

The action listener is set again for every notice, after the fields have been updated. I do not want to rely on whether the dispatcher reads the card when it is created or when it is tapped, and making a new one covers both. With no intent the listener is cleared. The action and subtitle texts are now also written when their views are hidden, so no old wording stays behind in them. The body links need nothing further, because the movement method sits on the view and not on the text.

One limit deserves a place in the documentation: the method fills the card and does nothing about the card's own visibility or its place in a parent. Closing a card is handled by the listener, and whether a dismissed notice should return is a decision for the screen. The class comment and the comment on the close button also need mending, since both describe everything as happening during construction.

A test should build a card with one notice, show a second one, and compare it with a card freshly built from the second: texts of the visible views, the three visibilities, title color and the three fields. The pairs worth pinning are hidden to shown and shown to hidden for each optional part, an action text without an intent and the reverse, and a listed type followed by an unlisted one. One more case should pass a null subtitle to a filled card, expect the exception, and check that the title and noticeType are still the old ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a notice card from a title, an optional subtitle, an HTML body and an optional call to
- * action, then styles the icon, icon background and title color from the notice type string. All
- * wiring happens in the constructor. The close button goes to a ViewClickListener with code 2,
- * links in the body go through a ClickableLinkMovement built with the CardPresenter, and the
- * action text goes to a ClickDispatcher with code 9. applyStyle is the only other method, and it
- * sets three views.
+ * action, then styles the icon, icon background and title color from the notice type string. The
+ * constructor finds the views and shows the first notice; showNotice puts another notice into the
+ * same card. The close button goes to a ViewClickListener with code 2, links in the body go
+ * through a ClickableLinkMovement built with the CardPresenter, and the action text goes to a
+ * ClickDispatcher with code 9. applyStyle sets three views, and restoreLayoutStyle gives those
+ * three the look of the inflated layout again.
  */
 package com.cyvivik.acctmgt.design.cardview;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,11 @@
 public class NoticeCardView extends CardView {
 
     public final Activity activity;
-    public final String noticeType;
-    public final int priority;
-    public final Intent actionIntent;
+    // These three follow the notice on show, so a handler that is given the card reads the values
+    // of that notice. Only showNotice should assign them.
+    public String noticeType;
+    public int priority;
+    public Intent actionIntent;
     public final SharedPreferencesRepository preferences;
     public final Object callback;
 
@@ -49,8 +54,13 @@
     public final TextView bodyView;
     public final TextView actionView;
 
-    /**
-     * Instantiates a NoticeCardView and inflates its layout.
+    // The look the inflated layout gives the card, used for notice types without a style.
+    private final Drawable layoutIcon;
+    private final Drawable layoutIconBackground;
+    private final ColorStateList layoutTitleColors;
+
+    /**
+     * Instantiates a NoticeCardView, inflates its layout and shows the given notice in it.
      *
      * @param activity      The activity that will display the card
      * @param callback      The CardPresenter controlling the card
@@ -73,9 +83,6 @@
 
         this.activity = activity;
         this.callback = callback;
-        this.noticeType = noticeType;
-        this.priority = priority;
-        this.actionIntent = actionIntent;
         this.preferences = preferences;
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -99,37 +106,67 @@
 
         closeButton =
                 (ImageView) findViewById(R.id.notice_card_close_button);
-        // The listener is attached even when the button is hidden next; a GONE view receives no
-        // clicks, so a non-dismissible card cannot be closed from here. The listener receives both
-        // this card and the inner container.
+        // The listener is attached once and serves every notice. showNotice hides the button for a
+        // non-dismissible notice; a GONE view receives no clicks, so such a card cannot be closed
+        // from here. The listener receives both this card and the inner container.
         closeButton.setOnClickListener(new ViewClickListener(2, NoticeCardView.this, layout));
-
-        if (!dismissible) {
-            closeButton.setVisibility(View.GONE);
-        }
 
         iconView = (ImageView) findViewById(R.id.notice_card_icon);
         backgroundLayout =
                 (RelativeLayout) findViewById(R.id.notice_card_icon_background_container);
 
         titleView = (TextView) findViewById(R.id.notice_card_title);
-        titleView.setText(title);
-
         subtitleView = (TextView) findViewById(R.id.notice_card_sub_title);
-        // subTitle must be non-null: an empty string hides the view, while null throws
-        // NullPointerException at isEmpty.
-        if (!subTitle.isEmpty()) {
-            subtitleView.setText(subTitle);
-
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
 
         bodyView =
                 (TextView) findViewById(R.id.notice_card_body);
         // The movement method is set before the text and is built with the presenter; a TextView
         // needs a movement method for ClickableSpan links in the HTML to receive taps.
         bodyView.setMovementMethod(new ClickableLinkMovement(callback));
+
+        actionView =
+                (TextView) findViewById(R.id.notice_card_action_text_view);
+
+        // Read before the first notice is styled, while the views still look as inflated.
+        layoutIcon = iconView.getDrawable();
+        layoutIconBackground = backgroundLayout.getBackground();
+        layoutTitleColors = titleView.getTextColors();
+
+        showNotice(noticeType, title, subTitle, body, dismissible, priority, action, actionIntent);
+    }
+
+    /**
+     * Shows a notice in this card and replaces everything the previous notice displayed. The
+     * visibility of the card itself is left alone, so a dismissed card does not come back.
+     *
+     * @param noticeType    The type of notice to display
+     * @param title         The title of the card
+     * @param subTitle      The sub title of the card, empty for none
+     * @param body          The body text of the card
+     * @param dismissible   Indicates whether a close button should be shown
+     * @param priority      The priority of the card
+     * @param action        The text used for the call to action, or null for none
+     * @param actionIntent  The intent for the call to action, or null for none
+     */
+    public final void showNotice(final String noticeType, final String title,
+            final String subTitle, final String body,
+            final boolean dismissible, final int priority, final String action,
+            final Intent actionIntent) {
+        // A null subTitle or noticeType throws NullPointerException in these two lines, before
+        // anything has changed, so the card keeps its previous notice whole.
+        final boolean hasSubTitle = !subTitle.isEmpty();
+        applyNoticeType(noticeType);
+
+        this.noticeType = noticeType;
+        this.priority = priority;
+        this.actionIntent = actionIntent;
+
+        // Each optional view is set both ways, since the previous notice may have hidden it.
+        closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+        subtitleView.setText(subTitle);
+        subtitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+
         // The body is inserted unescaped inside a wrapper div, so any markup it contains is
         // parsed; compact mode separates block elements with single line breaks.
         bodyView.setText(Html.fromHtml(
@@ -137,28 +174,33 @@
                 Html.FROM_HTML_MODE_COMPACT)
         );
 
-        actionView =
-                (TextView) findViewById(R.id.notice_card_action_text_view);
-        // The action view shows only when both the text and the intent are present: action "Pay"
-        // with a null intent is still hidden by the next check, and a null action with an intent
-        // is hidden here.
-        if (action != null) {
-            actionView.setText(action);
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
-
-        if (actionIntent != null) {
-            actionView.setOnClickListener(new ClickDispatcher(
-                    NoticeCardView.this, 9));
-        } else {
-            actionView.setVisibility(View.GONE);
-        }
-
-        // A null noticeType throws NullPointerException at this switch, and an unknown type keeps
-        // the icon, background and title color from the inflated layout. Error and account notices
-        // use the error background and error title color; every other listed type gets a black
-        // title.
+        showAction(action, actionIntent);
+    }
+
+    /**
+     * Shows the call to action, or hides it unless both the text and the intent are present.
+     *
+     * @param action       The text used for the call to action
+     * @param actionIntent The intent for the call to action
+     */
+    private void showAction(final String action, final Intent actionIntent) {
+        final boolean hasAction = action != null && actionIntent != null;
+
+        actionView.setText(action);
+        // The dispatcher is created anew for each notice, after the fields of the card are set.
+        actionView.setOnClickListener(
+                actionIntent != null ? new ClickDispatcher(NoticeCardView.this, 9) : null);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the card for a notice type. Error and account notices use the error background and
+     * error title color; every other listed type gets a black title. An unknown type gets the
+     * icon, background and title color of the inflated layout.
+     *
+     * @param noticeType The type of notice, not null
+     */
+    private void applyNoticeType(final String noticeType) {
         switch (noticeType) {
             case "business-notice":
                 applyStyle(
@@ -212,6 +254,7 @@
                 break;
 
             default:
+                restoreLayoutStyle();
                 break;
         }
     }
@@ -230,4 +273,13 @@
         backgroundLayout.setBackground(FS.Resources_getDrawable(activity, backgroundId));
         titleView.setTextColor(activity.getColor(textColorId));
     }
+
+    /**
+     * Undoes applyStyle by giving its three views the look of the inflated layout again.
+     */
+    private void restoreLayoutStyle() {
+        iconView.setImageDrawable(layoutIcon);
+        backgroundLayout.setBackground(layoutIconBackground);
+        titleView.setTextColor(layoutTitleColors);
+    }
 }
